Scheduling a reminder happily accepts a moment that has already gone by. If the picked date and time lie in the past, for example today's date with an earlier hour, or today's date with no time picked, the one-off alarm goes off at once. The user still sees "Reminder set for …", which is misleading. The weekday path also trusts every entry in the selected days, and its trigger time keeps stray milliseconds.

A reminder in the past should be refused with a clear message, leaving any earlier dated alarm alone. Weekday alarms should be set only for real weekdays, and the confirmation should name only the days that were actually scheduled.

Today scheduleReminder reads the picked year, month, day, hour and minute from the "SharedPref" preferences and falls back to the current moment for anything not stored. It then takes one of two paths. With weekdays selected, it builds one repeating alarm per day. Without them, it builds a single alarm at the picked date and time with request code 0 and hands it to alarmManager.set. The dated path never compares that moment with now. AlarmManager treats a trigger time in the past as due, so such a reminder fires almost immediately, and the toast still reports that it was set.

The case is easy to reach. The hour and minute fall back to the current ones when none were picked, and the date falls back to today. A user who types a title, picks today's date and saves without choosing a time gets a calendar at the current hour and minute with seconds set to zero. Take now as 14:05:23. The present lines compute 14:05:00 plus whatever milliseconds Calendar.getInstance() carried, which is before now, and the notification arrives straight away. An explicit choice of 09:00 today at 10:00 behaves the same way. In both cases the toast reads "Reminder set for <date> at <time>".

I want the dated path to refuse any moment that is not strictly after now. It should show "The chosen date and time have already passed" and return before touching anything. That means this.calendar keeps its previous value and the earlier dated alarm under request code 0 is neither replaced nor cancelled. The alternative the code suggests would be to roll a past moment forward, the way the weekday path adds a week. For a one-off reminder with an explicit date, though, guessing "tomorrow" or "next year" would schedule something the user never asked for. Refusing and saying so is the honest outcome.

I considered letting scheduleReminder return a boolean so the save path could react to a refusal. The save flow probably calls it as a plain statement, and changing the return type would put a decision on callers that this task does not ask for. It stays void and communicates through the toast, the same way the existing "Please select a date or day(s) for the alarm" branch already does.

The weekday path has two smaller rough edges. First, it calls dayToCalendarField on every entry of selectedDays and uses the result unchecked, both as the DAY_OF_WEEK value and as the PendingIntent request code. selectedDays is a public set filled from outside this class, so an entry that is not one of the seven English names, or differs in letter case, yields -1. A lenient Calendar then shifts to some other day, and the alarm is registered under request code -1, where the reset logic, which also goes through dayToCalendarField, will never find it by a real weekday. I skip such entries. I also collect the names that did get an alarm, so the toast lists exactly those. If none remain, the user sees "None of the selected days could be scheduled" rather than a success message naming an empty or wrong set.

Collecting the scheduled names in an ArrayList keeps the toast text unchanged in the normal case. LinkedHashSet and ArrayList print the same bracketed, comma-separated form. Because the loop walks selectedDays in insertion order, the list has the same order the set had. "Day-wise reminders set for [Monday, Friday] at 08:30" reads exactly as before when both days are valid.

Second, the weekday trigger clears seconds but not milliseconds, and the dated one does the same through the six-argument Calendar.set. Each alarm therefore lands a few hundred milliseconds past the minute, depending on when the Calendar object was created. That is harmless on its own, but it makes the "is this in the past" comparison depend on timing noise. It also makes trigger times awkward to assert in a test. I clear MILLISECOND in both places.

To give the two computations one clear home, and to make them testable without an activity, I pull them into two public static helpers next to dayToCalendarField. The weekly one takes the Calendar day, hour, minute and the reference moment. It clones now instead of calling Calendar.getInstance() a second time, so "now" means one instant throughout a call, and it returns the next matching moment strictly after now. The dated one takes year, zero-based month, day, hour and minute, and returns the calendar with seconds and milliseconds cleared. The explanatory comments about DAY_OF_WEEK staying within the current week and about the zero-based month move with the code they describe.

The weekly helper compares with !when.after(now), where the present loop uses when.before(now). The only difference is the instant when the computed time equals now to the millisecond. Under the old check that alarm would be handed to setRepeating with a trigger of exactly now and fire at once. Under the new one it goes to the following week, which is consistent with the dated path refusing anything not in the future. Everything else stays the same: request codes 1 to 7, the seven-day interval counted from the first trigger, and FLAG_UPDATE_CURRENT replacing a same-day alarm.

Here is a worked weekday example. Say it is Wednesday at 10:00:30 and the user picks Monday at 09:00. Setting DAY_OF_WEEK moves to this week's Monday, which is behind now, so a week is added and the first trigger is next Monday at 09:00:00.000. That matches what the present code computes, apart from the milliseconds. If Wednesday is also selected with no time picked, the present and new code agree that today's 10:00 has passed. The Wednesday alarm starts next week.

The early return for "no date and no weekday" stays where it is, and so does the rule that a selected weekday makes the date text irrelevant. A user with both a past date and weekdays selected still gets the weekday alarms, because the dated branch is never entered.

Some comments become false and need mending. The fallback comment says that at 14:05 the alarm is set for 14:05 on the chosen day. That is now only true for a future day; for today the dated reminder is refused and a weekday one moves a week ahead. The field comment on calendar must say that a refused reminder leaves it unchanged. The method's own documentation should mention the refusal and the skipped names.

ReminderClickListener probably resets activity.calendar to the current instance before calling scheduleReminder on save. After a refusal, calendar therefore holds that fresh instance rather than a past alarm time. Whatever the save coroutine does with it still has to be checked, but it can no longer pick up a moment that was never scheduled. The to-do itself is still saved by the existing flow; only the alarm is withheld.

A test should pin several things. The weekly helper returns a moment strictly after the reference for every weekday, with zero seconds and milliseconds. Picking the reference's own weekday at an earlier hour lands exactly seven days later. The dated helper clears milliseconds. For scheduleReminder, the existing test probably drives it with stored preferences; with a stored date and time before now it should set no alarm and leave calendar alone. An unknown name in selectedDays should produce no alarm while the valid names still do.

@@ -37,8 +37,10 @@
 
 import io.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,7 +61,8 @@
      */
     public final Set<String> selectedDays = new LinkedHashSet<>();
     /**
-     * Replaced by the one-off alarm's time each time scheduleReminder sets a dated reminder.
+     * Replaced by the one-off alarm's time each time scheduleReminder sets a dated reminder. A dated
+     * reminder refused for lying in the past leaves it unchanged.
      */
     public Calendar calendar = Calendar.getInstance();
     public AlarmManager alarmManager;
@@ -96,6 +99,39 @@
         }
     }
 
+    /**
+     * Returns the next moment strictly after now that falls on dayOfWeek (a Calendar day, Sunday 1
+     * to Saturday 7) at hour:minute, with seconds and milliseconds cleared. For example, picking
+     * Monday on a Wednesday gives the next Monday, and today's weekday at a time already passed
+     * gives the same day next week.
+     */
+    public static Calendar nextWeeklyTrigger(int dayOfWeek, int hour, int minute, Calendar now) {
+        Calendar when = (Calendar) now.clone();
+        // Setting DAY_OF_WEEK moves within the current week, so the result can lie in the past;
+        // the check below then pushes it one week ahead.
+        when.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (!when.after(now)) {
+            when.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return when;
+    }
+
+    /**
+     * Returns the one-off reminder's moment at the given date and hour:minute. The month is
+     * zero-based, as Calendar.set takes it. Seconds and milliseconds are cleared so the alarm
+     * fires on the minute.
+     */
+    public static Calendar datedTrigger(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(year, month, day, hour, minute, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it hands this activity and a NotificationParams of kind 0 to
@@ -170,6 +206,8 @@
     /**
      * Sets the alarms for the to-do: one weekly alarm per selected weekday at the picked time, or,
      * with no weekday, one alarm at the picked date and time. NotificationReceiver posts them.
+     * A dated moment that is not after now is refused with a toast and sets nothing. Weekday names
+     * that map to no Calendar day get no alarm.
      */
     public void scheduleReminder() {
         SharedPreferences prefs = getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
@@ -182,7 +220,8 @@
         }
         Calendar now = Calendar.getInstance();
         // Falls back to the current hour and minute when none were picked: at 14:05 now, the alarm
-        // is set for 14:05 on the chosen day.
+        // is for 14:05 on the chosen day, which for today has already passed, so a weekday alarm
+        // starts next week and a dated one is refused.
         int hour = prefs.getInt("selectedHour", now.get(Calendar.HOUR_OF_DAY));
         int minute = prefs.getInt("selectedMinute", now.get(Calendar.MINUTE));
         Intent intent = new Intent(this, NotificationReceiver.class);
@@ -192,33 +231,39 @@
         // intent's extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (!this.selectedDays.isEmpty()) {
+            // Names that map to no Calendar day get no alarm, so neither a request code of -1 nor
+            // a meaningless DAY_OF_WEEK reaches the calendar. The toast names only the days that
+            // were really scheduled, in the order they were added.
+            List<String> scheduledDays = new ArrayList<>();
             for (String day : this.selectedDays) {
                 int dayOfWeek = dayToCalendarField(day);
-                Calendar when = Calendar.getInstance();
-                // Setting DAY_OF_WEEK moves within the current week, so the result can lie in the
-                // past; the check below then pushes it one week ahead. For example, picking Monday
-                // on a Wednesday gives the next Monday.
-                when.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-                when.set(Calendar.HOUR_OF_DAY, hour);
-                when.set(Calendar.MINUTE, minute);
-                when.set(Calendar.SECOND, 0);
-                if (when.before(now)) {
-                    when.add(Calendar.WEEK_OF_YEAR, 1);
+                if (dayOfWeek == -1) {
+                    continue;
                 }
+                Calendar when = nextWeeklyTrigger(dayOfWeek, hour, minute, now);
                 // The Calendar day, 1 to 7, serves as the request code. Each weekday therefore
                 // keeps its own alarm, separate from the dated one's code 0, and rescheduling the
                 // same day replaces it.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, dayOfWeek, intent, flags);
                 // Repeats every seven days, INTERVAL_DAY times 7, counted from the first trigger.
                 this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                scheduledDays.add(day);
             }
-            Toast.makeText(this, "Day-wise reminders set for " + this.selectedDays + " at " + this.binding.timeText.getText(), Toast.LENGTH_SHORT).show();
+            if (scheduledDays.isEmpty()) {
+                Toast.makeText(this, "None of the selected days could be scheduled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Day-wise reminders set for " + scheduledDays + " at " + this.binding.timeText.getText(), Toast.LENGTH_SHORT).show();
         } else {
-            Calendar when = Calendar.getInstance();
-            // Calendar.set takes a zero-based month, matching the Calendar.MONTH fallback. Seconds
-            // are set to zero so the alarm fires on the minute.
-            when.set(prefs.getInt("selectedYear", now.get(Calendar.YEAR)), prefs.getInt("selectedMonth", now.get(Calendar.MONTH)),
-                    prefs.getInt("selectedDay", now.get(Calendar.DAY_OF_MONTH)), hour, minute, 0);
+            // The month fallback is Calendar.MONTH, zero-based as datedTrigger expects.
+            Calendar when = datedTrigger(prefs.getInt("selectedYear", now.get(Calendar.YEAR)), prefs.getInt("selectedMonth", now.get(Calendar.MONTH)),
+                    prefs.getInt("selectedDay", now.get(Calendar.DAY_OF_MONTH)), hour, minute);
+            // AlarmManager fires a past trigger time at once, so a moment that is not after now is
+            // refused. The calendar and any earlier dated alarm then stay as they were.
+            if (!when.after(now)) {
+                Toast.makeText(this, "The chosen date and time have already passed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.calendar = when;
             // Every dated reminder uses request code 0, so scheduling another one replaces the
             // previous dated alarm.
